Binding a delayed order's time card repeats work that almost never changes. Every bind parses the start and end strings of the order's delay states again, and applies the card background again even when its colours are the same. This happens while the list scrolls and once a minute for each card on screen.

Make repeated binds cheap. The elapsed-time text, the choice of delay state, the card colours and the minute refresh must stay as they are. An unparseable time must still count as 0 and be logged, but not again on every refresh.

The cost sits in the search for the current delay state. For every entry that firstOrNull visits, the lambda runs dateFormat.parse on startTime and then on endTime, and only afterwards compares the results with the clock. SimpleDateFormat is slow for such small strings, because it walks its pattern and fills a calendar on each call. All of this runs on whichever thread binds the view, which is the main thread.

The frequency makes it a hot path. DelayedOrderDelegate calls both bind and bindTimes with an item, and bindTimes only forwards to bind. On top of that, each bind schedules refreshRunnable, which binds again on the next whole minute. The strings are normally the same from one minute to the next, so nearly all of that parsing produces numbers the holder has already computed.

The second repeated cost is the background. The block on viewBinding.root calls applyBackgroundConfig at the end of every bind with a fill, a stroke colour and two dimensions. Such a helper probably builds a new drawable and invalidates the view. The fill only differs when the matching status moves to or from DELAY_INPUT_EXPIRED, so most of these calls replace a background with an identical one.

For the parsing, I keep a small map in the holder from time string to epoch milliseconds. I considered storing the parsed windows against the orderDelayInfo object instead. That would be correct only if nobody changes that object in place, and I would have to check this elsewhere. A string key has no such weakness: the same text, read by the same dateFormat, always gives the same number. If an order arrives with new times, they are new keys and are parsed normally.

Failures need a decision, because the present code turns a missing or unparseable time into null and then compares it as 0L. I let epochMillisOf return 0L directly for both cases. This keeps the comparison identical, and it also lets a failure be stored as an ordinary value. If I stored null, a lookup could not tell a failed string from an unseen one, and a bad string would throw and be caught again every minute.

The match is then a plain condition: serverTime greater than the start and less than or equal to the end. Because && short-circuits, the end time of an entry that has not started is never looked up. I also read serverTime once before the search, so every entry is judged against the same instant and the clock is not read per entry. An entry with a missing end still cannot match, since a real server time is never less than or equal to 0.

Take an order with four adjoining windows of 15 minutes from 2024-01-01T10:00:00Z, and a server time of 10:35. Today the search visits three entries and parses six strings, and it does the same six at 10:36. With the map, the first bind parses four distinct strings, 10:00, 10:15, 10:30 and 10:45, because adjoining windows share a boundary string. The bind at 10:36 parses none. The third window matches in both versions.

The bounds deserve a check with values. The start 10:00 is 1704103200000 and the end 10:15 is 1704104100000. A server time of 10:05, 1704103500000, matches today and matches afterwards. A server time of exactly 10:00 fails the strict start comparison in both versions, and exactly 10:15 still matches. If the startTime is the text "soon", it counts as 0 in both versions, so that entry still matches whenever its end has not passed. The difference is that the error is logged when the string is parsed, not on each refresh.

A holder is reused for many orders, so the map must not grow without limit. When it already holds 64 strings, I clear it before storing the next one. Clearing everything is crude compared with evicting the oldest entry, but it takes three lines, and the worst outcome is that a few strings are parsed again. An order with more than 64 distinct times would lose some of the benefit, yet it would still get correct results.

For the background, I remember the fill and stroke colours last applied and call applyBackgroundConfig only when one of them differs. I compare the resolved colours and not the status, because the colours come from the current theme and a theme change must still reach the card. Both remembered values start as null, so a fresh holder always applies its background once. The two dimensions are fixed resource ids, so I do not track them. This relies on nothing else replacing the root's background after a bind, which is probably true but should be checked in the code that creates the holder.

The only difference outside the view is in the log. A bad string is reported once while it is remembered, and a bad endTime is reported only once its entry's start has passed. The view itself gets the same text and colours, and the scheduling at the end of bind is untouched. I keep the map and colours as private state of the holder. Sharing the map between holders would save a little more, but it would also share the bookkeeping across lists for little gain.

Tests should pin the selection at the exact start, inside the window, at the exact end, and with missing or unparseable times. They should also rebind one holder from an expired order to a normal one and back, and check that the fill follows each time, since a wrong skip would show up there. Binding more than 64 distinct times and then an earlier order again should still select the right state. Finally, two binds with the same unparseable startTime should log one error and keep counting it as 0.

@@ -2,7 +2,9 @@
  * Shows how long ago a delayed order was created and tints its card by the current delay state,
  * refreshing both once a minute. bind formats the elapsed time and finds the state-machine entry
  * whose start and end bracket the server-adjusted clock. It then picks the card fill from that
- * entry's status. Each bind ends by rescheduling refreshRunnable on the WeakHandler for the next
+ * entry's status. Parsed times are remembered between binds, and the card background is applied
+ * again only when one of its colours changes.
+ * Each bind ends by rescheduling refreshRunnable on the WeakHandler for the next
  * whole minute since creation, and the runnable calls bind again, which forms a loop. Attaching
  * restarts the loop with the current item, and detaching cancels the pending run.
  */
@@ -43,6 +45,16 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+    /**
+     * Epoch milliseconds by time string, so the refresh each minute does not parse the same
+     * strings again. Keyed by the text itself, so an entry can never go stale.
+     */
+    private val parsedTimes = HashMap<String, Long>()
+    /**
+     * Colours of the background the card has now, or null before the first one is applied.
+     */
+    private var appliedFillColor: Int? = null
+    private var appliedStrokeColor: Int? = null
 
     fun bind(data: DelayedOrderInfoRvData?) {
         // With no creation time, the views are left as they are, but the refresh below is still
@@ -56,37 +68,16 @@
                     )
                     viewBinding.orderTimeText.text = orderTime
                     val orderDelayInfo: OrderDelayStateMachine? = data.orderDelayInfo
+                    val serverTime = System.currentTimeMillis() + AppGlobals.serverClockOffsetMs
                     // Picks the delay state whose window contains the current server time
                     val stateInfo =
                         orderDelayInfo?.stateMachine?.firstOrNull { stateInfo ->
-                            val startTime = stateInfo?.startTime?.run {
-                                // A start or end that is missing or unparseable becomes null, and
-                                // the check below then counts it as 0.
-                                try {
-                                    dateFormat.parse(this).time
-                                } catch (e: Exception) {
-                                    l0.J("DelayedOrderItemInfoViewHolder", "Error occured", e)
-                                    null
-                                }
-                            }
-                            val endTime = stateInfo?.endTime?.run {
-                                try {
-                                    dateFormat.parse(this).time
-                                } catch (e: Exception) {
-                                    l0.J("DelayedOrderItemInfoViewHolder", "Error occured", e)
-                                    null
-                                }
-                            }
-                            val serverTime = System.currentTimeMillis() +
-                                    AppGlobals.serverClockOffsetMs
                             // The start is exclusive and the end inclusive, so an entry with a
                             // missing end (0) never matches. Example: start 10:00Z, end 10:15Z and
                             // server time 10:05Z give true; exactly 10:00Z gives false.
-                            when {
-                                serverTime > (startTime ?: 0L)
-                                        && serverTime <= (endTime ?: 0L) -> true
-                                else -> false
-                            }
+                            // The end is only looked up once the start has passed.
+                            serverTime > epochMillisOf(stateInfo?.startTime)
+                                    && serverTime <= epochMillisOf(stateInfo?.endTime)
                         }
                     with(viewBinding.root) {
                         val colorOrder =
@@ -107,15 +98,21 @@
                                     )
                                 }
                             }
-                        applyBackgroundConfig(
-                            colorOrder,
-                            R.dimen.sushi_spacing_macro,
-                            strokeColor = AppContextHolder.mContext.resources.getColor(
-                                R.color.sushi_red_500,
-                                AppContextHolder.mContext.theme
-                            ),
-                            R.dimen.sushi_spacing_pico
+                        val strokeColor = AppContextHolder.mContext.resources.getColor(
+                            R.color.sushi_red_500,
+                            AppContextHolder.mContext.theme
                         )
+                        // Most refreshes keep both colours, and the card then keeps its background
+                        if (colorOrder != appliedFillColor || strokeColor != appliedStrokeColor) {
+                            applyBackgroundConfig(
+                                colorOrder,
+                                R.dimen.sushi_spacing_macro,
+                                strokeColor = strokeColor,
+                                R.dimen.sushi_spacing_pico
+                            )
+                            appliedFillColor = colorOrder
+                            appliedStrokeColor = strokeColor
+                        }
                     }
                 }
                 else -> {}
@@ -137,6 +134,27 @@
         handler.schedule(timeUntilUpdate * 1000, refreshRunnable)
     }
 
+    /**
+     * Gives the epoch milliseconds of a time string, parsing it only if it is not remembered. A
+     * missing or unparseable time counts as 0; that 0 is remembered too, so a bad string is not
+     * parsed and logged on every refresh.
+     */
+    private fun epochMillisOf(time: String?): Long {
+        if (time == null) return 0L
+        parsedTimes[time]?.let { return it }
+        val millis = try {
+            dateFormat.parse(time).time
+        } catch (e: Exception) {
+            l0.J("DelayedOrderItemInfoViewHolder", "Error occured", e)
+            0L
+        }
+        if (parsedTimes.size >= MAX_PARSED_TIMES) {
+            parsedTimes.clear()
+        }
+        parsedTimes[time] = millis
+        return millis
+    }
+
     /** Shows the order's elapsed time and delay colour again (and keeps the per-minute refresh): [bind]. */
     fun bindTimes(data: DelayedOrderInfoRvData?) {
         bind(data)
@@ -156,5 +174,8 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // A recycled holder sees many orders, so its remembered times are dropped at this count
+        private const val MAX_PARSED_TIMES = 64
     }
 }
